When the profile image screen is opened without a network connection, the shelf stays empty for as long as that screen lives. The offline alert appears, but after the user gets back online and returns to the screen, nothing asks for the images again, so the only way out is to leave and reopen it.

Returning to the screen with a working connection should load the images if none have arrived yet. No image may appear twice, even if several responses come in. While there is no connection, only the alert should be shown and no image request sent.

The images are requested in exactly one place, the `getProfileImages()` call in `onCreate`, just before `setContentView(mainLayout)`. That call runs once per activity instance and pays no attention to connectivity. `onResume`, on the other hand, does check `haveNetworkConnection(this)`, but it only uses a negative answer to show the alert. A positive answer leads to nothing at all. The screen therefore notices every time it is offline, and never acts on being online again.

Take a user who opens the screen in flight mode. `onCreate` fires the request, which presumably fails, and `onJsonReceived` either receives null or is never called. `profileImageList` has size 0. `onResume` then finds no connection and shows the alert. The user turns the network on and comes back, `onResume` runs again, `haveNetworkConnection` returns true, the `if` body is skipped, and the list still has size 0. Every later resume ends the same way.

The natural place for the request is `onResume`, because that is where the connection is already checked and where the user lands after fixing it. Android always calls `onResume` after `onCreate` on the way to showing an activity, so an online start still gets its request during startup. I move the call there instead of keeping it in `onCreate` as well. With both in place, an ordinary online start would send two identical requests, since the first answer cannot have been handled by the time the first resume runs.

The request must not be repeated on every resume once images are there, so a condition is needed. The list itself already answers the question: if `profileImageList` is empty, the shelf has nothing to show. I put this check in a small method, `loadMissingProfileImages`, which calls `getProfileImages()` only while the list is empty. A separate "loaded" flag would duplicate that state and could drift away from it.

I also consider a flag for a request in progress, to stop a quick pause and resume from sending a second one. The trouble is resetting it. `onJsonReceived` accepts a null object, which suggests that some failures are reported that way, but whether the parser calls back on every failure still has to be checked. If one failure path stayed silent, the flag would remain set and the shelf would be stuck empty again, which is the very problem I am solving. An occasional redundant request is cheaper than that risk.

Allowing a repeated request means the response handling must cope with more than one answer, and today it does not. `onJsonReceived` adds each parsed model to the existing `profileImageList` and never clears it. Suppose two responses both carry `{"a":{...},"b":"x"}`. Under the present lines the first gives a list of size 1, because "b" is not a JSON object, and the second makes it size 2 with the same image twice. With retries in `onResume` and no change here, I would trade an empty shelf for a duplicated one.

The new condition is that a response is used only if it is not null and `profileImageList` is still empty. With the same two responses, the first gives size 1 and calls `setData`, and the second is ignored, so the size stays 1. Replacing the list with the later response would also avoid duplicates, but it would hand the shelf new data while the user may already be picking an image, and a later object without usable entries would wipe images that had loaded correctly. The first response that brings images wins.

There is one case where `setData` can be called more than once. A response such as `{}` is not null but holds no nested objects, so the shelf receives an empty list, exactly as it does now. The next resume then tries again, and a proper response passes a filled list. The shelf probably keeps a reference to the list it is given, so I would rather not add entries to that same instance behind its back. The parsing therefore moves into `parseProfileImages`, which builds a fresh `ArrayList` that is assigned to `profileImageList` before `setData` is called.

Once parsing has its own function, the shared `profileImageModel` field has no purpose. It only ever held the most recently parsed entry on its way into the list, and it is private, so no other class can depend on it. I remove it along with its initialisation and correct the comment above the `init` block, which mentions the model. The parsing rules do not change: values that are not JSON objects are skipped, and the order follows the key iteration.

For callers the signatures stay as they are. `ChooseProfileImageCallback` calls `ChooseProfileImageActivity.onJsonReceived` with the activity and a `JSONObject`, and that keeps compiling and behaving the same for a first response. The visible difference in traffic is that no image request goes out when `haveNetworkConnection` returns false, where `onCreate` used to send one regardless. If that helper ever reports false on a working connection, the images wait for a later resume, and the user already sees the offline alert in that situation.

One limit remains. If the connection returns while the screen stays resumed, for instance because the user switches it on from the notification shade, no lifecycle callback fires and the shelf waits until the next resume. Listening for connectivity changes would cover this, but it brings registration and unregistration into a screen that so far does without them. I leave it out, since leaving and coming back is enough to recover.

Tests should pin down the sequence and the idempotence. An offline start shows the alert and sends no request, the following online resume sends one, and a resume after images have arrived sends none. Delivering `{"a":{...},"b":"x"}` twice must leave a single entry and call `setData` once. A null response must leave the list empty so that the next online resume asks again, and so must `{}`. It is also worth checking that an ordinary online start sends exactly one request. The header comment at the top of the file describes `onCreate` as starting the request, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a header and a shelf of profile images, then returns the chosen image URL to
- * whoever started it. onCreate builds the view tree and starts a ProfileImageParser request with a
- * ChooseProfileImageCallback. The static onJsonReceived fills profileImageList from the response
- * and hands it to the shelf. onTextReceived reacts to the answer from the offline alert. Lifecycle
- * hooks send analytics events, and AppController's navigationThroughApp flag decides whether a
- * restart counts as a new launch.
+ * whoever started it. onCreate builds the view tree. onResume starts a ProfileImageParser request
+ * with a ChooseProfileImageCallback when there is a connection and no image has arrived yet. The
+ * static onJsonReceived fills profileImageList from the first response that brings images and hands
+ * it to the shelf. onTextReceived reacts to the answer from the offline alert. Lifecycle hooks send
+ * analytics events, and AppController's navigationThroughApp flag decides whether a restart counts
+ * as a new launch.
  */
 package com.valbeto.screambox.view.activity
 
@@ -47,17 +48,15 @@
     private lateinit var headerLayout: HeaderLayout
     private lateinit var profileImageShelfListLayout: ProfileImageShelfListLayout
     private lateinit var profileImageList: ArrayList<ProfileImageModel>
-    private lateinit var profileImageModel: ProfileImageModel
     private lateinit var layoutParams: RelativeLayout.LayoutParams
     private lateinit var jtvRegistrationAnalytics: JTVRegistrationAnalytics
 
     /**
-     * Set at construction, so the list, model and analytics object exist before onCreate or any
+     * Set at construction, so the list and analytics object exist before onCreate or any
      * callback touches them.
      */
     init {
         profileImageList = ArrayList()
-        profileImageModel = ProfileImageModel()
         jtvRegistrationAnalytics = JTVRegistrationAnalytics()
     }
 
@@ -81,8 +80,8 @@
         createMainLayout()
         createHeaderLayout()
         createMiddleLayout()
-        getProfileImages()
         setContentView(mainLayout)
+        // The images are not requested here. onResume follows and asks for them when online.
     }
 
     private fun initLayout() {
@@ -162,6 +161,16 @@
         mainLayout.addView(middleLayout)
     }
 
+    /**
+     * Requests the images as long as none have arrived. A resume during a running request can
+     * send a second one, and onJsonReceived ignores the answer that comes too late.
+     */
+    private fun loadMissingProfileImages() {
+        if (profileImageList.isEmpty()) {
+            getProfileImages()
+        }
+    }
+
     private fun getProfileImages() {
         val profileImageParser = ProfileImageParser()
         // The image list is not returned here and arrives through the callback. Code 1 tells it
@@ -190,13 +199,16 @@
         // several page visits.
         sendPageVisitEvent()
         // The offline check repeats on every resume, showing a single "Ok" button with an empty
-        // second label.
+        // second label. With a connection, images that are still missing are requested, so a screen
+        // opened offline fills its shelf when the user comes back online.
         if (!haveNetworkConnection(this)) {
             val title = resources.getString(R.string.offline_status_title)
             val message = resources.getString(R.string.offline_status_message)
             customAlertCallingWithCallback(
                 this, title, message, "Ok", "", ChooseProfileImageCallback(this, 0)
             )
+        } else {
+            loadMissingProfileImages()
         }
     }
 
@@ -248,30 +260,34 @@
         fun onJsonReceived(activity: ChooseProfileImageActivity, profileImgList: JSONObject?) {
             // with(activity) gives this static function access to the activity's private fields.
             with(activity) {
-                if (profileImgList != null) {
-                    val gson = GsonBuilder().create()
-                    // Only values that are JSON objects become models; others are skipped. For
-                    // example, {"a":{...},"b":"x"} adds one entry. Order follows JSONObject key
-                    // iteration.
-                    for (key in profileImgList.keys()) {
-                        if (profileImgList[key] is JSONObject) {
-                            // The shared profileImageModel field is overwritten on each pass,
-                            // while the list keeps each parsed instance.
-                            profileImageModel = gson.fromJson(
-                                JSONObject(
-                                    profileImgList[key].toString()
-                                ).toString(), ProfileImageModel::class.java
-                            )
-                            // The list is never cleared, so a second response appends to the
-                            // earlier entries.
-                            profileImageList.add(profileImageModel)
-                        }
-                    }
+                // Once images have arrived, a further response is ignored, so none shows up twice.
+                if (profileImgList != null && profileImageList.isEmpty()) {
+                    // A new list each time, because the shelf may still hold an earlier empty one.
+                    profileImageList = parseProfileImages(profileImgList)
                     // A null response leaves the shelf untouched, while an object with no nested
-                    // objects passes it an empty list.
+                    // objects passes it an empty list. Both let the next resume try again.
                     profileImageShelfListLayout.setData(profileImageList)
                 }
             }
+        }
+
+        /**
+         * Only values that are JSON objects become models; others are skipped. For example,
+         * {"a":{...},"b":"x"} gives one entry. Order follows JSONObject key iteration.
+         */
+        private fun parseProfileImages(profileImgList: JSONObject): ArrayList<ProfileImageModel> {
+            val gson = GsonBuilder().create()
+            val parsedImages = ArrayList<ProfileImageModel>()
+            for (key in profileImgList.keys()) {
+                if (profileImgList[key] is JSONObject) {
+                    parsedImages.add(
+                        gson.fromJson(
+                            profileImgList[key].toString(), ProfileImageModel::class.java
+                        )
+                    )
+                }
+            }
+            return parsedImages
         }
 
         @JvmStatic
